When a saved token exists, launch waits under the progress dialog until the server answers the token check, however long that takes. On a slow connection the user is stuck there, although a failed check opens the tab screen anyway. An answer that arrives after the launch screen is closed also still opens another screen.

Launch should wait at most five seconds, then open the tab screen as for any other failure and keep the saved session. An answer arriving after that, or after the screen is closed, must be ignored, even a rejected token. Answers in time behave as today.

The token check in livestreaming_myBooking shows the progress dialog, builds an observer and hands it to Repository. From then on, every way off this screen goes through that observer. onSuccess opens TabActivity, and onFailure either clears the session and calls goLogin() or opens TabActivity as well. Nothing in this method limits how long the user waits for one of those callbacks.

The wait is hard to justify, because the result it protects is narrow. Only the codes 414 and 401 lead anywhere other than the tab screen. Every other failure code opens the tab screen and keeps the stored token, so the code already accepts that a user may enter without a confirmed token. A server that has not answered yet gives no more information than a failed request, so I treat silence as one more case of that branch.

The second problem is the late callback. The observer holds this@MainActivity and calls TabActivity.start and finish() without checking whether the activity is still in use. If the user has already left, the answer still opens the tab screen. If the activity is recreated by a configuration change, onCreate runs check() again, so a second request can start while the first observer is still alive, and both can navigate.

Once a timer exists, that second problem can no longer be left alone. The timer and the observer become two independent sources of navigation, and whichever comes second must do nothing. I therefore want one place that decides who may leave the screen. claimRouting() returns true to the first caller only, and it returns false when the activity is finishing. It also removes the pending timeout, so a normal answer leaves no timer behind.

I considered shortening the network timeout instead. That setting probably belongs to the HTTP client behind Repository and would affect every other request, and it would not help with callbacks that reach a closed activity. Opening the tab screen at once and checking the token in the background is another option, but then a rejected token would briefly show the tab screen before login. A bounded wait keeps the present result for every answer that arrives in time.

Five seconds is a judgement, not a measured value. It should leave an ordinary mobile connection enough time to answer, while a user with a poor connection is not kept in front of a dialog for long. I put it in CHECK_TIMEOUT_MS in the companion object, so that it can be tuned without touching the logic.

The harder question is what to do with a 401 that arrives after the tab screen has opened. Clearing SP_TOKEN at that moment would remove the session underneath a screen that is already running, and goLogin() would start login from a finished activity. I drop the late answer completely. The stored token stays as it is, exactly as after any other failure code, and the next launch checks it again. The requests of the tab screen probably meet the same rejection in the meantime, but how they handle it still has to be checked.

Take a server that rejects the token after 8 seconds. Under the present lines the dialog stays up for those 8 seconds, then onFailure receives 401, clears the session and goes to login. Under the new lines checkTimeout runs at 5 seconds, claims the routing, closes the dialog and opens the tab screen. At 8 seconds onFailure calls claimRouting(), gets false and returns before it reaches SpHelper.

Now take the same 401 after 1 second. onFailure claims the routing, which removes the timeout, and then the existing branch clears the session and calls goLogin() as it does now. With code 500 after 1 second, the claim succeeds too, and the else branch opens the tab screen with the token kept. Only the timing of the answer separates the new behaviour from the present one.

The dialog needs its own state. complete() dismisses it unconditionally today, and I do not know whether complete() always comes after onSuccess or onFailure, so I cannot tie the dismissal to the routing claim. A separate isChecking flag, read and reset in closeCheckDialog(), lets complete(), the timeout and onDestroy all ask for dismissal, while only the first request has an effect. A complete() that arrives after the timeout then never touches the dialog of a finished activity.

onDestroy covers recreation, where isFinishing is false and the check in claimRouting() would not be enough. It sets isRouted, removes the timeout and closes the dialog before calling super.onDestroy(). The old observer then finds the routing taken, and the new instance runs its own check with its own timer. Removing the timeout there also stops the handler from holding the destroyed activity for the rest of the five seconds.

The timeout needs the same sequence that the success and failure branches each spell out today: start TabActivity, finish, then upload the registration id if there is one. A third copy would be easy to let drift, so I move the sequence into openTab() and call it from all three places. The order and the empty upload callbacks stay the same, and a user who enters through the timeout gets the registration id uploaded as well.

I start the timer before the request goes out, so that an answer delivered immediately can still cancel it. The flags are plain fields, because the timer runs on the main looper and the callbacks probably do too, given that they already call finish() and dismiss a dialog. If the request only ever calls complete(), without success or failure, the dialog closes and the timer still opens the tab screen, whereas today the user would be left on this screen. SchemeActivity, IntroActivity and CleanUtil all enter through MainActivity.start, whose signature and behaviour do not change.

A test should hold back the observer and advance the main looper. Just before 5000 milliseconds nothing may have started, and at 5000 the tab screen must have started exactly once with the dialog dismissed. Delivering 401 afterwards must leave SP_TOKEN intact and start nothing. Further cases should deliver 401, 414, another code and success in time, then advance past the limit and confirm a single navigation. A last case should destroy the activity before the answer and confirm that nothing opens.

@@ -1,10 +1,10 @@
 /*
  * Routes the user from app launch and then finishes itself. An empty FIRST_OPEN preference opens
  * the intro screen. An empty SP_TOKEN sends the user to login. Otherwise livestreaming_myBooking
- * checks the token with a server request under a progress dialog, and complete() dismisses that
- * dialog. Failure codes 414 or 401 wipe the saved session and go to login. Any other result opens
- * the tab screen and, when a registration id is known, uploads it with callbacks that ignore the
- * outcome.
+ * checks the token with a server request under a progress dialog, for at most CHECK_TIMEOUT_MS.
+ * Failure codes 414 or 401 wipe the saved session and go to login. Any other result, or no answer
+ * in that time, opens the tab screen and, when a registration id is known, uploads it with
+ * callbacks that ignore the outcome. An answer that comes after the screen was left is dropped.
  */
 package com.example.zhicui
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.demo.libdataprovider.http.base.NetworkResultBean
@@ -36,10 +38,38 @@
         check()
     }
 
+    override fun onDestroy() {
+        // A recreated activity runs its own check, so an answer still on its way to this one must
+        // not navigate any more.
+        isRouted = true
+        checkHandler.removeCallbacks(checkTimeout)
+        closeCheckDialog()
+        super.onDestroy()
+    }
+
     /**
      * When true, check() returns without routing; test() sets it before opening the test screen.
      */
     var isTest = false
+
+    /**
+     * True once the token check has led to a screen, or this activity is gone.
+     */
+    private var isRouted = false
+
+    /**
+     * True while the progress dialog of the token check is showing.
+     */
+    private var isChecking = false
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val checkTimeout: Runnable = Runnable {
+        if (claimRouting()) {
+            closeCheckDialog()
+            openTab()
+        }
+    }
 
     private fun test() {
         isTest = true
@@ -78,30 +108,26 @@
 
     /**
      * Only success versus the failure code decides navigation; the returned booking data is never
-     * read.
+     * read. Without an answer within CHECK_TIMEOUT_MS the tab screen opens and the stored token is
+     * kept, as for a failure that does not reject the token.
      */
     fun livestreaming_myBooking() {
         showProgressDialog()
+        isChecking = true
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
         val observer: ObserverResultList2<LiveRoomBean> =
             object : ObserverResultList2<LiveRoomBean>() {
                 override fun onSuccess(bean: NetworkResultListBean2.ResultBean<LiveRoomBean>?) {
-                    TabActivity.start(this@MainActivity)
-                    finish()
-                    // The registration id upload runs after navigation has started, and its empty
-                    // callbacks mean its failure cannot change the screen shown.
-                    if (!TextUtils.isEmpty(MyApplication.registrationId)) {
-                        Repository.getInstance()
-                            .pushMessage_updateRegistrationID(MyApplication.registrationId,
-                                object :
-                                    ObserverResultStr() {
-                                    override fun onSuccess(bean: NetworkResultBean<*>?) {}
-                                    override fun onFailure(i: Int, message: String) {}
-                                    override fun complete() {}
-                                })
+                    if (claimRouting()) {
+                        openTab()
                     }
                 }
 
                 override fun onFailure(i: Int, s: String?) {
+                    // A late rejection leaves the session alone; the next launch checks it again.
+                    if (!claimRouting()) {
+                        return
+                    }
                     //如果token验证失败了
                     if (i == 414 || i == 401) {
                         SpHelper.setData("SP_TOKEN", "")
@@ -113,28 +139,59 @@
                     } else {
                         // Any other failure code still opens the tab screen and keeps the stored
                         // token.
-                        TabActivity.start(this@MainActivity)
-                        finish()
-                        if (!TextUtils.isEmpty(MyApplication.registrationId)) {
-                            Repository.getInstance().pushMessage_updateRegistrationID(
-                                MyApplication.registrationId,
-                                object : ObserverResultStr() {
-                                    override fun onSuccess(bean: NetworkResultBean<*>?) {}
-                                    override fun onFailure(i: Int, message: String) {}
-                                    override fun complete() {}
-                                })
-                        }
+                        openTab()
                     }
                 }
 
                 override fun complete() {
-                    dismissProgressDialog()
+                    closeCheckDialog()
                 }
             }
         Repository.getInstance().livestreaming_myBooking("1", observer)
     }
 
+    /**
+     * Returns true to the first caller only, which may then leave this screen. The answer and the
+     * timeout both ask here, so only one of them navigates.
+     */
+    private fun claimRouting(): Boolean {
+        if (isRouted || isFinishing) {
+            return false
+        }
+        isRouted = true
+        checkHandler.removeCallbacks(checkTimeout)
+        return true
+    }
+
+    private fun closeCheckDialog() {
+        if (isChecking) {
+            isChecking = false
+            dismissProgressDialog()
+        }
+    }
+
+    private fun openTab() {
+        TabActivity.start(this)
+        finish()
+        // The registration id upload runs after navigation has started, and its empty callbacks
+        // mean its failure cannot change the screen shown.
+        if (!TextUtils.isEmpty(MyApplication.registrationId)) {
+            Repository.getInstance().pushMessage_updateRegistrationID(
+                MyApplication.registrationId,
+                object : ObserverResultStr() {
+                    override fun onSuccess(bean: NetworkResultBean<*>?) {}
+                    override fun onFailure(i: Int, message: String) {}
+                    override fun complete() {}
+                })
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that launch waits for the token check.
+         */
+        private const val CHECK_TIMEOUT_MS = 5000L
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is required
